The fail dialog always closes itself after two seconds, and a screen that needs its message to stay longer or go sooner has no way to say so. Let the caller choose how long the dialog stays up, in milliseconds. Zero or negative times should be refused with an IllegalArgumentException.

The chosen time must also hold when the system recreates the dialog, for example after a rotation. Today a recreated dialog gets no timer at all, and since the user cannot cancel it, it stays up. It should count down its full time again. Callers that choose nothing keep two seconds.

The time the dialog stays up is a literal. show() calls super.show(manager, tag) and then posts a runnable to the handler with a delay of 2000L, and that runnable calls dismissAllowingStateLoss. Nothing on the instance feeds into the number, so a caller that wants a longer message can only live with two seconds or write another dialog.

The obvious first step is a field that holds the time, with a default of 2000L, and a public setter for it. That alone would be a half-working option, though. The platform recreates a fragment through its no-argument constructor after a configuration change or a process restart, so a plain field falls back to its default and the caller's choice is lost. Any option on this class has to answer what happens to it in that case.

Looking at that case turns up something worse than a lost setting. The timer is posted only from show(), and a recreated fragment is put back by the fragment manager without anyone calling show() on it. The handler of the old instance is emptied in onDestroy, and the new instance has its own handler with nothing on it. Meanwhile onStart calls setCancelable(false), and its comment says that back presses and outside taps no longer close the dialog. So a recreated dialog has neither a timer nor a way for the user to dismiss it. A display time that holds across recreation has to start the countdown there too.

I considered carrying the value in the fragment's arguments, which the platform restores by itself. The trouble is that AbSettingDialog keeps one of these dialogs in a final field, pointBFailDialog, and shows that same object through getParentFragmentManager(). Setting arguments on a fragment that is already added and whose state has been saved throws, which makes for an awkward rule on a reused instance. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the setter callable at any moment, and onCreate is also the natural place to learn that this is a restored dialog.

A factory method taking the time would be the other common shape, but it fits a dialog built for each showing. Here the object is built with the plain constructor and kept, so a setter suits it better and leaves new AutoDismissDialogFragment() and show() exactly as usable as before. With nothing set, show() still posts a delay of 2000 milliseconds.

The posting itself moves into one private method used by both show() and onCreate, so the two paths cannot drift apart. In onCreate it runs only when the saved bundle is not null. On a first showing that bundle is null, so show() remains the only one to post and there is a single countdown. On a restored instance show() is not called, so onCreate is the only one to post. Neither path ends up with two.

Take a caller that asks for 5000 milliseconds and rotates the device after one second. Under the present lines it cannot ask at all: the dialog would be due at 2000, the rotation destroys the instance and its pending runnable, and the replacement stays open. Under the new lines show() posts with 5000, the saved bundle carries 5000, and the replacement reads it and posts 5000 again, so the dialog closes about six seconds after it first appeared. For a caller that sets nothing and does not rotate, the delay is 2000 in both versions.

Restarting the full time rather than the remainder is deliberate. Tracking the remainder means recording a start time, choosing a clock that makes sense after a process restart, and handling a remainder of nothing. For a short notice, showing it in full again is easier to explain and gives the user a fair chance to read it. Changing the time while a dialog is up does not touch the countdown already running; it applies to the next one to start, and the comment on the setter should say so.

Handler treats a negative delay as zero, so a bad value would make the dialog vanish almost at once and look like a dialog that never appeared. Refusing anything that is not above zero with an IllegalArgumentException puts the mistake where it is made: 0 and -1 throw, 1 is accepted. Several comments also stop being true: the class header and the one inside the runnable both speak of two seconds, and the one in onStart names show() as the only source of the timer, so they need rewording.

A test should pin down four things: an untouched dialog is still up just before 2000 milliseconds on the main looper and gone after it; a dialog set to 5000 outlives 2000 and closes at 5000; recreating the host while it is up gives a dialog that closes after the chosen time counted from the recreation; and 0 is rejected. Recreation with the default time deserves its own case, since that is the situation in which the dialog currently never closes by itself.

@@ -1,6 +1,8 @@
 /*
- * A dialog that fills the screen, cannot be cancelled by the user and closes itself two seconds
- * after it is shown. show() posts a delayed dismissAllowingStateLoss to a main-looper handler, and
+ * A dialog that fills the screen, cannot be cancelled by the user and closes itself after a display
+ * time, which is two seconds unless setDisplayDuration() changes it. show() posts a delayed
+ * dismissAllowingStateLoss to a main-looper handler, onCreate posts it again when the dialog is
+ * restored from saved state, and
  * onDestroy clears that handler so the callback cannot run once the fragment is gone. onCreateView
  * removes the title bar and inflates the layout binding. onStart then sizes the window and clears
  * its dim, which works because the dialog window exists by that point.
@@ -22,9 +24,26 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AutoDismissDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String STATE_DISPLAY_DURATION = "display_duration";
+    private static final long DEFAULT_DISPLAY_DURATION = 2000L;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private DialogEr1SettingFailBinding binding;
     private Drawable backgroundDrawable;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. A countdown that is already
+     * running is not changed; the new time applies to the next one that starts.
+     *
+     * @param millis the display time in milliseconds, greater than zero
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        this.displayDuration = millis;
+    }
 
     private void fillTheInterface() {
         Window window = getDialog().getWindow();
@@ -47,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog never goes through show(), so its countdown has to start here.
+            this.displayDuration = savedInstanceState.getLong(STATE_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION);
+            scheduleDismiss();
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added to the window, so this runs
@@ -62,9 +91,15 @@
     public void onStart() {
         super.onStart();
         fillTheInterface();
-        // Back presses and outside taps no longer close the dialog, so the posted timer in show()
-        // is what dismisses it.
+        // Back presses and outside taps no longer close the dialog, so the timer posted by
+        // scheduleDismiss() is what dismisses it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISPLAY_DURATION, this.displayDuration);
     }
 
     @Override
@@ -78,14 +113,18 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
-        // Close the dialog on its own after two seconds
+        scheduleDismiss();
+    }
+
+    // Close the dialog on its own once the display time is over
+    private void scheduleDismiss() {
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // This variant does not throw if the host's state was already saved when the two
-                // seconds run out.
+                // This variant does not throw if the host's state was already saved when the
+                // display time runs out.
                 AutoDismissDialogFragment.this.dismissAllowingStateLoss();
             }
-        }, 2000L);
+        }, this.displayDuration);
     }
 }
